The scaling tests leave gaps where a wrong result would pass. The check on scaleY for 7 and -7 only compares the two results with each other, so any wrong but symmetric value is accepted. Only a few hand-picked inputs are tried. setGonSize is checked with WRAP_CONTENT for the width but never for the height, and that check sits behind all the layout attribute assertions. Please have every design value from 0 to 1920 and its negative checked on both axes, and setGonSize tested on its own with either dimension as WRAP_CONTENT. No existing check may be weakened.

The weakest line here is the last assertion on the adapter. It compares scaleY(-7) with the negation of scaleY(7) and never says what either should be. The comment above it gives the answer, 5 and -5, but the code does not hold the adapter to it. If both calls returned 0, or 4 and -4, the comparison would still succeed. The only other scaleY assertion beside it is the one for -4, which expects -3.

Together those two assertions allow a vertical factor that is plainly wrong. Suppose the factor were 0.7 instead of two thirds. Then -4 gives -2.8, which rounds to -3 as expected, and 7 and -7 give 4.9 and -4.9, which round to 5 and -5 and mirror each other. Both assertions pass. At 100 the same wrong factor gives 70 where the right one gives 67, but nothing here asks about 100. Writing 5 and -5 out is therefore necessary and not sufficient: small inputs cannot tell neighbouring factors apart.

So I want two things from the adapter side. The pair for 7 gets its exact values, which imply the mirror relation, so nothing is lost by replacing the comparison. Beyond that, a loop covers every whole design value from 0 to 1920, positive and negative, on scaleX and scaleY. I could add a few larger samples by hand instead, but any choice leaves the question of which inputs were missed, and the full range is cheap: four integer comparisons for each of 1921 values.

The loop needs an expected value that is not just the adapter's probable formula copied over. If I multiplied by a float and called Math.round, the test could share a rounding fault with the code it checks. Whole numbers avoid that: (4 * design + 3) / 6 is two thirds of the value plus one half, cut down to an integer. For 1 it is 7 / 6, so 1; for 4 it is 19 / 6, so 3; for 7 it is 31 / 6, so 5; for 250 it is 1003 / 6, so 167. These agree with the values already pinned next to it. Two thirds of a whole number ends in 0, one third or two thirds, never in one half, so there is no tie whose direction the test would have to decide. The negative side is simply the negated expectation. Each assertion carries the call and its input as a message, because a bare mismatch inside a loop would not say which value failed.

The setGonSize part has a different gap. Today it passes WRAP_CONTENT as the width and 90 as the height, and expects WRAP_CONTENT and 60. The opposite arrangement is never tried, so a height that is scaled without regard for the constant would go unnoticed. This is not an exotic mistake: WRAP_CONTENT is -2, two thirds of that is -1.33, and it rounds to -1, which is MATCH_PARENT. A view meant to hug its text would silently fill its parent. MATCH_PARENT itself is a poor probe, since -1 scales to -1 and looks right either way. So the useful second call is 90 as the width and WRAP_CONTENT as the height, expecting 60 and WRAP_CONTENT. Making it on the same view also shows that the second call replaces both dimensions the first one left.

I also want that behaviour in its own test. At present it runs after the assertions on layout params, padding and text size, so any failure there hides whether setting a size in code works. Once separated, it needs a view that is already attached with layout params. I start it from a gon width of 300 and a gon height of match_parent, so that the WRAP_CONTENT expected for the width after the first call has to come from that call and cannot be left over from the attributes.

Two tests then need the same activity, FrameLayout and view. Copying that setup would duplicate the one subtle point in it, that the view and its layout params are built from the same attribute set. I move it into a small private helper that takes the attributes and returns the attached view, and the explanation of generateLayoutParams moves with it. The attribute test keeps its attributes and assertions and only obtains its view from the helper.

One edge deserves care in the loop: -2 as a plain number must scale to -1 in the adapter, even though it equals WRAP_CONTENT. That follows from the header's statement that negatives mirror positives, and it means the layout constants are probably recognised before the adapter is called. If the adapter did treat -2 specially, the loop would show it at once. The header should also say that the rounding is now checked on both axes and across the design width.

@@ -1,7 +1,7 @@
 /*
  * Checks that sizes given in design pixels come out at two thirds on the 1280x720 test screen,
  * whether they come from layout attributes or from setGonSize, and that GonScreenAdapter rounds a
- * negative value to the mirror of its positive one.
+ * negative value to the mirror of its positive one, on both axes and over the whole design width.
  */
 package com.ant.palaemon;
 
@@ -32,9 +32,6 @@
      */
     @Test
     public void gonViewLaidOutInDesignPxGetsScaledSize() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
         // The standard size attributes say wrap_content, while the gon_ attributes carry design
         // px. The assertions below expect the gon values to win: 300 becomes 200, -30 becomes -20,
         // 15 becomes 10 and 33 becomes 22.
@@ -47,10 +44,7 @@
                 .addAttribute(R.attr.gon_paddingTop, "15")
                 .addAttribute(R.attr.gon_textSize, "33")
                 .build();
-        DBTextView view = new DBTextView(activity, attrs);
-        // The layout params are built from the same attribute set, so this call is where the gon
-        // layout values must reach them.
-        root.addView(view, root.generateLayoutParams(attrs));
+        DBTextView view = addTextView(attrs);
 
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
         assertEquals(200, lp.width);
@@ -59,12 +53,28 @@
         assertEquals(10, view.getPaddingTop());
         // 33 * 2/3 is exactly 22, so the text size is compared with zero tolerance.
         assertEquals(22f, view.getTextSize(), 0f);
+    }
+
+    @Test
+    public void setGonSizeScalesDesignPxAndKeepsWrapContentOnEitherAxis() {
+        DBTextView view = addTextView(Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "wrap_content")
+                .addAttribute(android.R.attr.layout_height, "wrap_content")
+                .addAttribute(R.attr.gon_layout_width, "300")
+                .addAttribute(R.attr.gon_layout_height, "match_parent")
+                .build());
 
         // Set in code: WRAP_CONTENT stays, the design height scales.
         view.setGonSize(ViewGroup.LayoutParams.WRAP_CONTENT, 90);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().width);
         // 90 * 2/3 = 60.
         assertEquals(60, view.getLayoutParams().height);
+
+        // The axes exchanged. A WRAP_CONTENT (-2) scaled by mistake would round to -1, which is
+        // MATCH_PARENT.
+        view.setGonSize(90, ViewGroup.LayoutParams.WRAP_CONTENT);
+        assertEquals(60, view.getLayoutParams().width);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view.getLayoutParams().height);
     }
 
     @Test
@@ -79,6 +89,32 @@
         assertEquals(-167, adapter.scaleX(-250)); // -166.67
         assertEquals(-3, adapter.scaleY(-4));     // -2.67
         // 7 * 2/3 = 4.67, which rounds to 5 and -5, so the two results mirror each other.
-        assertEquals(adapter.scaleY(-7), -adapter.scaleY(7));
+        assertEquals(5, adapter.scaleY(7));
+        assertEquals(-5, adapter.scaleY(-7));
+    }
+
+    @Test
+    public void everyDesignValueRoundsToNearestOnBothAxes() {
+        GonScreenAdapter adapter = GonScreenAdapter.getInstance();
+        for (int design = 0; design <= 1920; design++) {
+            // design * 2/3 + 1/2 in whole numbers; thirds never land on a half, so no ties.
+            int expected = (4 * design + 3) / 6;
+            assertEquals("scaleX(" + design + ")", expected, adapter.scaleX(design));
+            assertEquals("scaleX(-" + design + ")", -expected, adapter.scaleX(-design));
+            assertEquals("scaleY(" + design + ")", expected, adapter.scaleY(design));
+            assertEquals("scaleY(-" + design + ")", -expected, adapter.scaleY(-design));
+        }
+    }
+
+    /** Attaches a DBTextView with the given attributes to a fresh activity. */
+    private static DBTextView addTextView(AttributeSet attrs) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        DBTextView view = new DBTextView(activity, attrs);
+        // The layout params are built from the same attribute set, so this call is where the gon
+        // layout values must reach them.
+        root.addView(view, root.generateLayoutParams(attrs));
+        return view;
     }
 }
